The answer holder promises that every value is the empty string rather than null, so form code can call contains() or equals() on it directly. The setters break that promise: a null passed in is stored and handed back, and the next contains() on past illnesses or pregnancy complications throws. A null from any setter should count as "nothing chosen", just as the untouched defaults do.

Every field in DataSetter starts as the empty string. The header comment explains why: callers may run contains() or equals() on the results without checking for null. The setters undercut that. Each one assigns its argument straight to the field, so setPast_illness(null) stores null and getPast_illness() returns it. The Javadoc on setPast_illness admits this outright: nothing rejects null, and the contains() calls callers make would throw. The registration code does exactly that, with getPast_illness().contains("Z") and getPreg_comp1().contains("C"), and it takes getPreg_comp().length(). The promise therefore holds only until someone passes null.

For these code strings, "absent" already has a meaning. The field comment says an empty value means nothing has been chosen. So I want null to be read as that same state rather than refused. Throwing from the setter would only move the crash from the getter to the setter, and a form screen that builds the value from an unfilled widget would still fail. Normalising to "" fits what the class stands for, and it cannot surprise any caller that passes a real string today. Callers that pass "" on purpose, like setDelivery_comp(""), setAlbumin("") and setPast_illness(""), get the same result as before.

I apply this to every setter, not just the three code fields. The header's promise covers all fields, and a second rule for some fields would invite the same bug later. A small private static helper returns "" for null and the argument otherwise. Each setter routes its value through it, which keeps each assignment one line and reads the same throughout. I leave whitespace and unknown codes alone. The class does no validation, and trimming would change what getters return for input that works today. The header comment has to change, since it currently says the setter's string is always what the getter returns. It should say null is the one exception. The "nothing rejects null" Javadoc on setPast_illness becomes false and needs rewording.

For example, if setPast_illness(null) is followed by getPast_illness().contains("Z"), the present code throws a NullPointerException. With the change, the stored value is "" and the call returns false, the same as on a fresh object. If setPreg_comp1("ACL1") is followed by getPreg_comp1(), the result is "ACL1" both before and after, and contains("C") is still true.

A test should check that each setter turns null into an empty getter result where a getter exists: getPast_illness(), getPreg_comp() and getPreg_comp1() all return "" after a null. It should also check that non-null strings, including "" and multi-code values like "ACL1", come back unchanged. The setters without getters can't be observed from outside, so the test should at least confirm that calling them with null doesn't throw. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one form's multi-choice answers as plain strings. Each one starts as the empty string, so
  * callers can call contains() or equals() on it without a null check. Values go in and come out
- * only through the accessors, and the class does no validation, so the string a setter receives is
- * what the matching getter returns.
+ * only through the accessors. A setter given null stores the empty string ("nothing chosen"), so
+ * that promise holds after any call; apart from that the class does no validation, and any other
+ * string a setter receives is what the matching getter returns.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Nothing here rejects null, and a null would make the contains() calls that callers run on
-     * the getter's result throw.
+     * A null is stored as the empty string, so the contains() calls that callers run on the
+     * getter's result cannot throw.
      */
     public void setPast_illness(String past_illness) {
-        this.past_illness = past_illness;
+        this.past_illness = orEmpty(past_illness);
     }
 
     public String getPreg_comp() {
@@ -100,7 +101,7 @@
     }
 
     public void setPreg_comp(String preg_comp) {
-        this.preg_comp = preg_comp;
+        this.preg_comp = orEmpty(preg_comp);
     }
 
     public String getPreg_comp1() {
@@ -108,26 +109,33 @@
     }
 
     public void setPreg_comp1(String preg_comp1) {
-        this.preg_comp1 = preg_comp1;
+        this.preg_comp1 = orEmpty(preg_comp1);
     }
 
     public void setPreg_comp_values(String preg_comp_values) {
-        this.preg_comp_values = preg_comp_values;
+        this.preg_comp_values = orEmpty(preg_comp_values);
     }
 
     public void setPreg_comp1_values(String preg_comp1_values) {
-        this.preg_comp1_values = preg_comp1_values;
+        this.preg_comp1_values = orEmpty(preg_comp1_values);
     }
 
     public void setAlbumin(String albumin) {
-        this.albumin = albumin;
+        this.albumin = orEmpty(albumin);
     }
 
     public void setSugar(String sugar) {
-        this.sugar = sugar;
+        this.sugar = orEmpty(sugar);
     }
 
     public void setDelivery_comp(String delivery_comp) {
-        this.delivery_comp = delivery_comp;
+        this.delivery_comp = orEmpty(delivery_comp);
+    }
+
+    /**
+     * Treats a missing answer as "nothing chosen", which this class marks with the empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
